On the topology zoom and pan preference panel, the user can drag the zoom increment and pan increment sliders but never sees what number is being chosen. Two nearby positions look almost the same, so it is hard to set a particular increment, compare two settings or tell a colleague which one to use. Please show the current value beside each slider: zoom as a percentage and pan as a plain number. It should follow the slider while it moves and be right when stored settings load. What is stored should not change.

The panel holds two sliders, one for the zoom increment and one for the pan increment. In initialize each is added in column 0 with its own constraints object, and the next statements go straight on to another control's constraints. Nothing is placed beside either slider. The lines that finish each slider set the major tick spacing, the filled track and the two limits, and they do not put the current number anywhere on screen either.

The effect is that the user is choosing a number without seeing it. Take a zoom slider standing at 10 and then moved to 13. Under the present lines the only visible difference is a small shift of the knob. The same holds for a pan slider moved from 100 to 110. If someone wants the same increment on two workstations, they can only match knob positions by eye.

The natural remedy is a small readout to the right of each slider. With the zoom slider at 10 it shows 10% in an English locale, and at 13 it shows 13%. With the pan slider at 150 it shows 150. The text follows the slider, so the user can stop on the value they want.

The units need some thought. The class comment says the zoom increment is kept as a fraction, and the slider holds it in hundredths. Showing a bare 10 would leave the reader guessing, and showing 0.1 would expose the stored form. A percentage describes the same quantity and reads naturally, so I divide the slider value by 100.0 and let a percent format turn it back. The pan increment goes out as the slider's own number. I do not attach a unit word, because these lines do not establish one and a new word would also need translating.

For the formatting I use NumberFormat from the standard library rather than gluing a percent sign onto an integer. Some locales put a space before the sign or use other digits, and the percent instance handles that for the default locale. It also keeps the new text free of any message that would need a translation key. The division can give a double that is not exact, but the percent format rounds to whole percents, so a slider value of 29 comes out as 29%.

I considered numbering every tick on the slider track instead. That would still leave the positions between ticks unnamed, and it would crowd the track. A tooltip would only help a user who hovers, not one who is dragging or using the keyboard. A spinner tied to the slider would allow typing, but it brings a second input with its own validation and focus behaviour. A passive label solves the stated problem with far less to go wrong.

The readout has to be driven by the slider itself, not by whichever code last set it. A change listener on each slider covers dragging, arrow keys and any setValue call, including the ones that load stored settings. Sliders send change events during a drag as well as at its end, so the number moves with the knob. I deliberately do not wait for the adjusting flag to clear, since the live value is the point.

I attach the listener after setMaximum, as the last step of building the slider. Moving the limits can itself change the value and fire events, and there is no reason to format those intermediate states. The consequence is that the readout cannot rely on an event for its first text. A slider whose value never changes after construction would otherwise show whatever the label started with.

That is why each readout getter sets its text from the slider once, right after creating the label. If loading sets the pan slider to the value it already has, no change event arrives, yet the text is already correct. The same goes for a panel that receives no stored settings at all: the readout simply reports where the knob stands. The update method calls the getter again, but the field is assigned by then, so there is no recursion.

Layout has one trap. A label sized for 5% is narrower than one showing 50%, and if the page is laid out tightly around the small text, the larger text could be cut off. So I create each label with the text for its slider's upper limit and fix the preferred and minimum sizes from that, which gives room for 50% and 200. Right alignment then keeps the last digit in place while the number changes.

Both readouts go in column 1, in the row of their slider: row 0 for zoom and row 2 for pan. The sliders stay in column 0 with the constraints they already have. Anchoring the labels to the west keeps them next to the slider even when the column is wider than the text. The class comment speaks of one column, so it needs a sentence about the readouts beside the sliders.

A stored zoom increment that does not fall on a slider step is worth a thought. If the store holds 0.123 and the knob therefore lands on 12, the readout says 12%. I think that is right, because it describes the slider, and the slider is what the panel would save. The readouts never write to the preferences or to the baseline, so the stored form and the rules for saving are unaffected.

The notebook page for these preferences creates this panel with its constructor that takes no arguments, and that constructor keeps its form. All the new members are private. The visible difference for a user is the two numbers and the bit of width they need in the second column. I keep the lazy getters with the same exception handler the other getters use, so a failure while building a readout is reported the same way.

A test should build the panel, move each slider and check the label beside it: zoom at 10 gives the default locale's text for 0.1 as a percentage, and pan at 150 gives its text for 150. It should also check the labels before any slider moves, and again after settings load, including a pan value equal to the one already on the slider. One more check worth having is that a readout's preferred width is the same at the lower and upper limits. Comparing against NumberFormat rather than a fixed string keeps the test valid in any locale.

@@ -1,7 +1,8 @@
 /*
  * Builds a preference panel for topology zoom and pan settings: a zoom increment slider, a pan
  * increment slider and two check boxes that choose whether zoom and pan controls appear in the
- * view window, all laid out in one column with spacers. initData reads four values from a
+ * view window, all laid out in one column with spacers. Beside each slider, in a second column, a
+ * readout shows the value the slider stands at. initData reads four values from a
  * TMPreferences store, keeps them as a baseline and sets the controls from them. isDataChanged
  * compares the controls with that baseline. saveData writes back only the changed values and then
  * updates the baseline. The zoom increment is kept as a fraction but shown on its slider in
@@ -17,7 +18,13 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 import com.ibm.tbsm.ui.util.UIGridBagLayout;
 
+import java.awt.Dimension;
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Preference panel for the topology zoom and pan options.
@@ -75,6 +82,24 @@
 	private com.ibm.tbsm.ui.util.UILabeledSlider ivjZoomIncrement = null;
 
 	private com.ibm.tbsm.ui.util.UILabeledSlider ivjPanIncrement = null;
+
+	/**
+	 * Readouts beside the two sliders, created lazily and kept in step with them by change
+	 * listeners.
+	 */
+	private JLabel zoomReadout_ = null;
+
+	private JLabel panReadout_ = null;
+
+	/**
+	 * Formats the zoom increment as a percentage in the default locale, for example 0.1 as 10%.
+	 */
+	private final NumberFormat zoomFormat_ = NumberFormat.getPercentInstance();
+
+	/**
+	 * Formats the pan increment as a whole number in the default locale.
+	 */
+	private final NumberFormat panFormat_ = NumberFormat.getIntegerInstance();
 
 	private com.ibm.tbsm.ui.util.UIGuiGridSpacer ivjGridSpacer2 = null;
 
@@ -155,6 +180,14 @@
 			constraintsUILabeledSlider.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getZoomIncrement(), constraintsUILabeledSlider);
 
+			// Each readout shares the row of its slider and stays at the left edge of column 1.
+			com.ibm.tbsm.ui.util.UIGridBagConstraints constraintsZoomReadout = new com.ibm.tbsm.ui.util.UIGridBagConstraints();
+			constraintsZoomReadout.gridx = 1;
+			constraintsZoomReadout.gridy = 0;
+			constraintsZoomReadout.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsZoomReadout.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getZoomReadout(), constraintsZoomReadout);
+
 			com.ibm.tbsm.ui.util.UIGridBagConstraints constraintsUILabeledSlider1 = new com.ibm.tbsm.ui.util.UIGridBagConstraints();
 			constraintsUILabeledSlider1.gridx = 0;
 			constraintsUILabeledSlider1.gridy = 2;
@@ -162,6 +195,13 @@
 			constraintsUILabeledSlider1.anchor = java.awt.GridBagConstraints.NORTHWEST;
 			constraintsUILabeledSlider1.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getPanIncrement(), constraintsUILabeledSlider1);
+
+			com.ibm.tbsm.ui.util.UIGridBagConstraints constraintsPanReadout = new com.ibm.tbsm.ui.util.UIGridBagConstraints();
+			constraintsPanReadout.gridx = 1;
+			constraintsPanReadout.gridy = 2;
+			constraintsPanReadout.anchor = java.awt.GridBagConstraints.WEST;
+			constraintsPanReadout.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getPanReadout(), constraintsPanReadout);
 
 			// The spacers in rows 1 and 3 have no fill or weight and only add a gap after each
 			// slider.
@@ -361,6 +401,12 @@
 				ivjPanIncrement.getSlider().putClientProperty("JSlider.isFilled", java.lang.Boolean.TRUE); //$NON-NLS-1$
 				ivjPanIncrement.getSlider().setMinimum(PAN_INCREMENT_TICK_SPACING * 1);
 				ivjPanIncrement.getSlider().setMaximum(PAN_INCREMENT_TICK_SPACING * 4);
+				// Added last, so that setting the limits does not reach the readout.
+				ivjPanIncrement.getSlider().addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent event) {
+						updatePanReadout();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				TMExceptionHandler.getDefaultHandler().handleException(ivjExc,
 						"VAJ Generated Code"); //$NON-NLS-1$
@@ -396,12 +442,92 @@
 				ivjZoomIncrement.getSlider().putClientProperty("JSlider.isFilled", java.lang.Boolean.TRUE); //$NON-NLS-1$
 				ivjZoomIncrement.getSlider().setMinimum(ZOOM_INCREMENT_TICK_SPACING * 1);
 				ivjZoomIncrement.getSlider().setMaximum(ZOOM_INCREMENT_TICK_SPACING * 10);
+				// Added last, so that setting the limits does not reach the readout.
+				ivjZoomIncrement.getSlider().addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent event) {
+						updateZoomReadout();
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				TMExceptionHandler.getDefaultHandler().handleException(ivjExc,
 						"VAJ Generated Code"); //$NON-NLS-1$
 			}
 		}
 		return ivjZoomIncrement;
+	}
+
+	/**
+	 * Return the label that shows the current zoom increment.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getZoomReadout() {
+		if (zoomReadout_ == null) {
+			try {
+				// The upper limit, 50 hundredths, gives the widest text.
+				zoomReadout_ = createReadout(formatZoomIncrement(ZOOM_INCREMENT_TICK_SPACING * 10));
+				// The slider reports only changes, so the first text is set here.
+				updateZoomReadout();
+			} catch (java.lang.Throwable exc) {
+				TMExceptionHandler.getDefaultHandler().handleException(exc,
+						"Zoom increment readout"); //$NON-NLS-1$
+			}
+		}
+		return zoomReadout_;
+	}
+
+	/**
+	 * Return the label that shows the current pan increment.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getPanReadout() {
+		if (panReadout_ == null) {
+			try {
+				// The upper limit, 200, gives the widest text.
+				panReadout_ = createReadout(panFormat_.format(PAN_INCREMENT_TICK_SPACING * 4));
+				updatePanReadout();
+			} catch (java.lang.Throwable exc) {
+				TMExceptionHandler.getDefaultHandler().handleException(exc,
+						"Pan increment readout"); //$NON-NLS-1$
+			}
+		}
+		return panReadout_;
+	}
+
+	/**
+	 * Creates a right-aligned label whose size is fixed to fit the given text, so that the layout
+	 * stays still and no digit is cut off while the value changes.
+	 */
+	private JLabel createReadout(String widestText) {
+		JLabel readout = new JLabel(widestText, JLabel.RIGHT);
+		Dimension size = readout.getPreferredSize();
+		readout.setMinimumSize(size);
+		readout.setPreferredSize(size);
+		return readout;
+	}
+
+	/**
+	 * Converts a zoom slider value, in hundredths, to the percentage shown to the user.
+	 */
+	private String formatZoomIncrement(int sliderValue) {
+		return zoomFormat_.format(sliderValue / 100.0d);
+	}
+
+	/**
+	 * Shows the zoom slider's current value in its readout.
+	 */
+	private void updateZoomReadout() {
+		getZoomReadout().setText(
+				formatZoomIncrement(getZoomIncrement().getSlider().getValue()));
+	}
+
+	/**
+	 * Shows the pan slider's current value in its readout.
+	 */
+	private void updatePanReadout() {
+		getPanReadout().setText(
+				panFormat_.format(getPanIncrement().getSlider().getValue()));
 	}
 
 	/**
